The signal column of the Wi-Fi list misleads. The strength bar grows as the signal gets weaker: a network at -40 dBm shows an empty bar and one at -100 dBm a full one. The bar is always tinted white, and levels outside -100 to -40 dBm get no tint at all, so a reused row keeps the tint of the network it showed before. The icon is also odd. The weakest bucket looks like the strongest, and WEP networks get no icon. The bar should fill with strength and show quality by colour, and every row's icon should follow its signal.

Each row gets three signal cues: the dBm text, an icon and a progress bar. Only the text is right. The other two come from separate blocks inside onBindViewHolder that grew apart, and together they give a picture the user cannot trust.

The bar progress comes from Math.abs((level + 40) * 100 / 60). That is the distance from -40 dBm, not the signal strength. At -40 it gives 0, at -70 it gives 50 and at -100 it gives 100, so the strongest access point has the emptiest bar. Above -40 the absolute value makes it rise again, so -20 gives 33. Below -100 it goes past 100: -105 gives 108, which the bar probably just caps.

The bar colour has a different fault. There are three branches for (-100, -85], (-85, -60] and (-60, -40], and all three apply the same white SRC_IN filter. So the banding does nothing. Worse, a level above -40, or -100 or below, falls through every branch and leaves the progress drawable's filter untouched. In a RecyclerView the drawable belongs to a recycled row, so what that row shows depends on whatever it last bound.

The icon block picks a bucket with WifiManager.calculateSignalLevel(level, 5) and then checks capabilities in five near-identical branches. In each branch the inner "no WPA" test sets ic_wifi_on, but the next line always overrides it. So security never matters, except that a "WEP" match skips the whole branch. The visible outcome: buckets 4 and 0 both show ic_wifi_on, buckets 1 to 3 show ic_wifi_off, and WEP networks show nothing. The bucket-0 case looks like a copy-paste slip. The weakest networks get the same icon as the strongest.

I want one consistent signal presentation. The bar should fill from empty at the weak end to full at the strong end. It should be tinted by quality band, and every level should get a tint. The icon should depend on the signal bucket only and be set for every network.

For the bar I keep the -100 and -40 dBm bounds the current code already uses. They become named constants, WEAK_SIGNAL_DBM and STRONG_SIGNAL_DBM. A small static helper, signalPercent, clamps to those bounds and maps linearly with (level - WEAK) * 100 / (STRONG - WEAK). At -70 it gives 30 * 100 / 60 = 50, the same number as today but now meaning half strength. At -85 it gives 25, at -40 and above 100, and at -100 and below 0. The clamp replaces the absolute value, so nothing overshoots and nothing above -40 wraps back down. I make it package-private static so a unit test in the same package can call it without a view. The bar's maximum is probably the default 100, which the current formula already assumes for its in-range values, so I leave the layout alone.

For the colour, I keep the existing band edges of -85 and -60 as POOR_SIGNAL_DBM and FAIR_SIGNAL_DBM. A helper, signalColor, returns red at -85 and below, amber up to -60 and green above. The bands no longer stop at -100 and -40. So a -20 dBm network gets green, a -105 dBm network gets red, and every bind sets a filter. That removes the stale-filter problem without any reset step.

I compute the colours inside the helper with Color.parseColor, as the file already does, and do not store them in static fields. A static initializer that throws would break class loading before the bind's try/catch could do anything. Inside the helper, any failure stays within onBindViewHolder's existing catch.

I looked at using isNightMode to pick light or dark tints, because the old white was probably chosen for a dark background. Red, amber and green read well on both, and the current bar was never theme-aware either. So I leave isNightMode as it is rather than tie this change to theming.

For the icon, I do not try to rebuild what the capability checks may once have meant. The code only has two drawables, and the checks never decide anything anyway. signalIcon runs calculateSignalLevel with five levels as before. Buckets 3 and 4 get ic_wifi_on, buckets 0 to 2 get ic_wifi_off. Security drops out of the choice on purpose, so WEP networks get an icon like everyone else. The existing setBackgroundResource(0) reset becomes pointless, because every bind now sets a drawable. With that, the capablities local is no longer read and goes away. The forty-odd lines of branches collapse into one call, and the old comment about overriding calls goes with them, since it would be false.

I read the level once near the top of the bind and reuse it for the icon, tint and progress. The old separate declaration further down is removed so there is only one. The click listener, SSID, BSSID, frequency text, dBm text and vendor lookup are untouched. The file header says what the icon and bar show, so I update it to say the icon follows the signal bucket and the bar fills with strength and is tinted by band.

Callers see only visual changes. The constructor, ViewHolder, onCreateViewHolder, onBindViewHolder and onFavouriteAdapterClickItem keep their signatures. WifiAccessPointActivity's anonymous subclass still compiles, and the test's onCreateViewHolder call and two onBindViewHolder calls on one row still work. The new constants are private and the helpers are private or package-private, so nothing outside the package can come to rely on them.

A few edges need care. Exactly -85 counts as poor and exactly -60 as fair, matching the <= comparisons the old branches used. Exactly -100 and -40 hit the clamps and give 0 and 100. The icon cut-off sits on calculateSignalLevel's buckets, not on the dBm bands, so a row can in principle show a green bar with the off icon near a band edge. I accept that, because the icon has only two states and the platform owns the bucket maths.

A test should pin down signalPercent at -105, -100, -85, -70, -40 and -20: 0, 0, 25, 50, 100 and 100. It should also bind one row to a -20 dBm result and then to a -90 dBm result, and check that the progress goes from 100 to 16 and that a filter is set both times. A final case should bind a result whose capabilities contain WEP and check that the thumb background is no longer empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Wi-Fi scan results to rows showing the SSID, BSSID, frequency, level in dBm, a
- * signal icon and a strength bar. Every bind also sends a Volley JSON request for the BSSID's
+ * signal icon and a strength bar. The icon follows the signal bucket for every network, and the
+ * bar fills as the signal gets stronger, tinted red, amber or green by band. Every bind also sends
+ * a Volley JSON request for the BSSID's
  * vendor through the queue held by FireBaseInitializeApp. The reply is written into the row only
  * if that row's TextView is still tagged with the same request URL. Row taps go to the abstract
  * onFavouriteAdapterClickItem, so a subclass must supply the click handling.
@@ -44,6 +46,13 @@
     public Context context;
     View view;
     private final String PREF_NAME = "network";
+    // Bounds in dBm for the strength bar: at or below WEAK_SIGNAL_DBM the bar is empty, at or
+    // above STRONG_SIGNAL_DBM it is full.
+    private static final int WEAK_SIGNAL_DBM = -100;
+    private static final int STRONG_SIGNAL_DBM = -40;
+    // Upper edges of the poor and fair colour bands; anything above FAIR_SIGNAL_DBM is good.
+    private static final int POOR_SIGNAL_DBM = -85;
+    private static final int FAIR_SIGNAL_DBM = -60;
     SharedPreferences sharedPreferences;
     /**
      * Keeps the given list references, so changes to scanResults show up in getItemCount once the
@@ -133,76 +142,62 @@
             makeJsonArrayRequest("https://www.macvendorlookup.com/api/v2/" + scanResults.get(position).BSSID, holder.router);
             holder.strength.setText(scanResults.get(position).level + "dBm");
 
-            // With five levels, calculateSignalLevel returns a bucket from 0 to 4, which picks the
-            // icon branch below.
-            int id = WifiManager.calculateSignalLevel(scanResults.get(position).level, 5);
-            final String capablities = scanResults.get(position).capabilities;
+            int level = scanResults.get(position).level;
 
             // The lambda captures the position at bind time, so a tap reports that index even if
             // the list has changed without a rebind.
             holder.top_view.setOnClickListener(view -> onFavouriteAdapterClickItem(position, view));
 
-            // Only capabilities without "WEP" set an icon. In each branch the second call
-            // overrides the nested one, so levels 4 and 0 show ic_wifi_on and levels 1–3 show
-            // ic_wifi_off. A WEP network shows none, also on a reused row.
-            holder.product_thumb.setBackgroundResource(0);
-            if (id >= 4) {
-                if (!capablities.toUpperCase().contains("WEP")) {
-                    if (!capablities.toUpperCase().contains("WPA") && !capablities.toUpperCase().contains("WPA2")) {
-                        holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                    }
-                    holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                }
-            } else if (id == 3) {
-                if (!capablities.toUpperCase().contains("WEP")) {
-                    if (!capablities.toUpperCase().contains("WPA") && !capablities.toUpperCase().contains("WPA2")) {
-                        holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                    }
-                    holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_off);
-                }
-            } else if (id == 2) {
-                if (!capablities.toUpperCase().contains("WEP")) {
-                    if (!capablities.toUpperCase().contains("WPA") && !capablities.toUpperCase().contains("WPA2")) {
-                        holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                    }
-                    holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_off);
-                }
-            } else if (id == 1) {
-                if (!capablities.toUpperCase().contains("WEP")) {
-                    if (!capablities.toUpperCase().contains("WPA") && !capablities.toUpperCase().contains("WPA2")) {
-                        holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                    }
-                    holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_off);
-                }
-            } else if (id == 0) {
-                if (!capablities.toUpperCase().contains("WEP")) {
-                    if (!capablities.toUpperCase().contains("WPA") && !capablities.toUpperCase().contains("WPA2")) {
-                        holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                    }
-                    holder.product_thumb.setBackgroundResource(R.drawable.ic_wifi_on);
-                }
-            }
-
-            // Every branch below applies the same white filter, and only levels in (-100, -40] get
-            // it. A row outside that range keeps whatever filter its drawable already had.
-            int color = Color.parseColor("#FFFFFF");
-
-            int level = scanResults.get(position).level;
-            if (level > -100 && level <= -85) {
-                holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else if (level > -85 && level <= -60) {
-                holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else if (level > -60 && level <= -40) {
-                holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-
-            // Maps the dBm value to progress by distance from -40 with integer division: -40 gives
-            // 0, -70 gives |-30*100/60| = 50, -100 gives 100 and -20 gives |20*100/60| = 33.
-            holder.progressBar.setProgress(Math.abs((level + 40) * 100 / 60));
+            // Every network gets an icon from its signal bucket, so a reused row never keeps the
+            // icon of the network it showed before.
+            holder.product_thumb.setBackgroundResource(signalIcon(level));
+
+            // Every level gets a band colour, so the filter is always set on a reused row, and the
+            // bar fills with signal strength: -100 and below give 0, -70 gives 50, -40 and above
+            // give 100.
+            holder.progressBar.getProgressDrawable().setColorFilter(signalColor(level), PorterDuff.Mode.SRC_IN);
+            holder.progressBar.setProgress(signalPercent(level));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the row icon from the signal bucket alone, so open, WEP and WPA networks are treated
+     * alike. With five levels calculateSignalLevel returns 0 to 4; buckets 3 and 4 show
+     * ic_wifi_on and buckets 0 to 2 show ic_wifi_off.
+     */
+    private int signalIcon(int level) {
+        int bucket = WifiManager.calculateSignalLevel(level, 5);
+        return bucket >= 3 ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off;
+    }
+
+    /**
+     * Maps dBm linearly onto 0..100: WEAK_SIGNAL_DBM and below give 0, STRONG_SIGNAL_DBM and above
+     * give 100. Integer division rounds toward zero, so -70 gives 50 and -85 gives 25.
+     */
+    static int signalPercent(int level) {
+        if (level <= WEAK_SIGNAL_DBM) {
+            return 0;
+        }
+        if (level >= STRONG_SIGNAL_DBM) {
+            return 100;
+        }
+        return (level - WEAK_SIGNAL_DBM) * 100 / (STRONG_SIGNAL_DBM - WEAK_SIGNAL_DBM);
+    }
+
+    /**
+     * Colour for the strength bar: POOR_SIGNAL_DBM and below are red, up to FAIR_SIGNAL_DBM amber
+     * and anything stronger green. No level is left without a colour.
+     */
+    private int signalColor(int level) {
+        if (level <= POOR_SIGNAL_DBM) {
+            return Color.parseColor("#F44336");
+        } else if (level <= FAIR_SIGNAL_DBM) {
+            return Color.parseColor("#FFC107");
+        }
+        return Color.parseColor("#4CAF50");
     }
 
     @Override
